The reverse-engineered simple MFC attributes are assigned by position rather than by meaning. The first value found becomes IOError, the second IOSimu and the third In, whichever statement each came from. Code that puts the IOSimu assignment before the IOError one therefore gets the two values swapped. Code that lacks one of the statements shifts the remaining values into the wrong attributes. Each value should go to the attribute that matches the statement it was read from, whatever the order. A missing statement should leave only its own attribute unset. This matters because wrong attributes silently corrupt the regenerated specification.

Today parseSimpleMFC builds one regex with three alternatives: the right side of "_IOError := " up to ';', the right side of "_IOSimu := " up to ';', and the text between "if " and " >". It then calls m.find() three times. The first result goes to S_SIMPLEIOERROR, the second to S_SIMPLEIOSIMU and the third to S_SIMPLEIN. The comment above those calls admits the rule: "whichever alternative produced each". The regex knows which statement a value came from, but the code throws that knowledge away.

The cause is that the alternatives are plain lookaround expressions with no capturing groups. After a find there is nothing to ask about which branch matched, so position in the text is the only key left. That key works only when the instance code happens to list IOError, then IOSimu, then the if test. Nothing in the parser or in the comment check in parseCodeAttrs enforces that order.

Take the code "\tMFC1_IOSimu := Sim1;\n\tMFC1_IOError := Err1;\n\tif MFC1_AI > 4.0 then". With the present lines the first match is "Sim1", so IOError becomes "Sim1", IOSimu becomes "Err1" and In becomes "MFC1_AI". With the new lines IOError is "Err1", IOSimu is "Sim1" and In is "MFC1_AI". Now take code with no IOError line, only "_IOSimu := Sim1;" followed by "if MFC1_AI > 4.0". Today IOError gets "Sim1", IOSimu gets "MFC1_AI" and In is never set. With the new lines IOError stays unset, IOSimu is "Sim1" and In is "MFC1_AI".

I wrap each existing alternative, lookarounds included, in a named group: ioError, ioSimu and simpleIn. The group names live in private constants so the regex and the attribute mapping cannot drift apart. I keep the lookbehind and lookahead pieces unchanged inside the groups. I could rewrite the alternatives to consume "_IOError := " and the trailing ';', but that would change where each find resumes and could change what the lazy "if " branch spans under DOTALL. Keeping the lookarounds means every match covers exactly the same characters as before. Only the attribute a match is stored under changes.

I considered keeping three separate patterns, one per attribute, each searched from the start of the code. That also fixes the ordering, but it changes the scan semantics. A match for one branch could then overlap text that the combined scan would have consumed as another branch, for example an "if " sitting inside an IOError right side. The single combined pattern keeps the same left-to-right, non-overlapping scan the code does today, so I prefer it.

After each find I check which named group is non-null and record its value, but only the first value for each group. A later duplicate, such as a second if test, does not overwrite an earlier one. Today such a duplicate would either be ignored or land in the wrong slot. The loop stops as soon as all three groups have a value, so a long instance body is not scanned further than needed. An empty right side such as "_IOError := ;" still yields the empty string, because a participating group returns "" rather than null. That keeps today's behaviour for that case.

The attributes are added by walking the group-to-attribute mapping in its fixed order: IOError, IOSimu, In. The calls to instance.addAttribute therefore happen in the same order as today, whatever order the statements appear in the code. A missing attribute is simply skipped instead of shifting the others. The mapping is a LinkedHashMap built by a small helper. It needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

Nothing outside parseSimpleMFC changes behaviour. parseCodeAttrs still gates the parse on the exact comment "(* simple MFC  connected to 4/20 mA*) " and still runs parseSimpleOUT independently. The DataExtractionAlgorithm mapper injects this class as before, and no public or protected signature changes. I only extend the javadoc of parseCodeAttrs to say the interfaces are found whatever order their statements come in. I replace the misleading comment in parseSimpleMFC with one that describes the per-alternative assignment.

A test should pin down several cases. The reversed-order example above must give IOError "Err1" and IOSimu "Sim1". The missing-IOError example must leave S_SIMPLEIOERROR absent while S_SIMPLEIOSIMU and S_SIMPLEIN are correct. Code with two if tests must keep the first value for In. Finally, the canonical order IOError, IOSimu, if must still give exactly the values it gives today, so existing projects reverse-engineer identically.

One remaining edge is the "if " branch. Under DOTALL it can run lazily across lines until the first " >". That was true before and stays true here. I deliberately leave it alone, because tightening it would change extracted values for code that parses correctly today, and that is a separate concern.

@@ -1,5 +1,6 @@
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.algorithm.specific;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,15 @@
   @Inject
   private MassFlowControllerRawDataExtractor massFlowControllerRawDataExtractor;
 
+  /** Named group holding the right side of the "_IOError :=" assignment. */
+  private static final String IO_ERROR_GROUP = "ioError";
+
+  /** Named group holding the right side of the "_IOSimu :=" assignment. */
+  private static final String IO_SIMU_GROUP = "ioSimu";
+
+  /** Named group holding the text between "if " and " >". */
+  private static final String IN_GROUP = "simpleIn";
+
   /**
    * The MFC-specific extractor replaces the default raw data extractor for this type.
    */
@@ -45,6 +55,7 @@
 
   /**
  * Parse the user provided comments to determine the simple MFC interfaces (IOError, IOSimu, In) and the simple output.
+ * The simple MFC interfaces are found whatever order their statements come in.
  * @param code the code enclosed within the instance
  * @param instance the parsed element
  */
@@ -72,22 +83,57 @@
 
   private void parseSimpleMFC(final String code, final DeviceTypeInstanceDTO instance) {
 
-    // The three alternatives take the right side of "_IOError :=" and of "_IOSimu :=", up to ';',
-    // or the text between "if " and " >".
-    final String simpleMfcRegex = "(?<=_IOError := ).*?(?=;)|(?<=_IOSimu := ).*?(?=;)|(?<=if ).*?(?= >)";
+    // Each of the three alternatives sits in its own named group: the right side of "_IOError :="
+    // and of "_IOSimu :=", up to ';', or the text between "if " and " >".
+    final String simpleMfcRegex = "(?<" + IO_ERROR_GROUP + ">(?<=_IOError := ).*?(?=;))"
+        + "|(?<" + IO_SIMU_GROUP + ">(?<=_IOSimu := ).*?(?=;))"
+        + "|(?<" + IN_GROUP + ">(?<=if ).*?(?= >))";
 
     final Matcher m = Pattern.compile(simpleMfcRegex, Pattern.DOTALL).matcher(code);
-    // Successive find calls return matches in text order. The first match becomes IOError, the
-    // second IOSimu and the third In, whichever alternative produced each.
-    if (m.find()) {
-      instance.addAttribute(SCHDTOFactory.MFCAttr.S_SIMPLEIOERROR.toString(), m.group());
+    // Successive find calls return matches in text order. Each match is kept under the group of
+    // the alternative that produced it, so the statements may come in any order. Only the first
+    // match of each alternative is kept.
+    final Map<String, String> attributesByGroup = simpleMfcAttributesByGroup();
+    final Map<String, String> values = new LinkedHashMap<String, String>();
+    while (values.size() < attributesByGroup.size() && m.find()) {
+      final String group = matchedGroup(m, attributesByGroup.keySet());
+      if (group != null && !values.containsKey(group)) {
+        values.put(group, m.group(group));
+      }
     }
-    if (m.find()) {
-      instance.addAttribute(SCHDTOFactory.MFCAttr.S_SIMPLEIOSIMU.toString(), m.group());
+    for (final Map.Entry<String, String> entry : attributesByGroup.entrySet()) {
+      final String value = values.get(entry.getKey());
+      if (value != null) {
+        instance.addAttribute(entry.getValue(), value);
+      }
     }
-    if (m.find()) {
-      instance.addAttribute(SCHDTOFactory.MFCAttr.S_SIMPLEIN.toString(), m.group());
+  }
+
+  /**
+   * Map each named group of the simple MFC regex to the attribute it fills, in IOError, IOSimu, In order.
+   * @return the attribute names keyed by group name
+   */
+  private static Map<String, String> simpleMfcAttributesByGroup() {
+    final Map<String, String> attributes = new LinkedHashMap<String, String>();
+    attributes.put(IO_ERROR_GROUP, SCHDTOFactory.MFCAttr.S_SIMPLEIOERROR.toString());
+    attributes.put(IO_SIMU_GROUP, SCHDTOFactory.MFCAttr.S_SIMPLEIOSIMU.toString());
+    attributes.put(IN_GROUP, SCHDTOFactory.MFCAttr.S_SIMPLEIN.toString());
+    return attributes;
+  }
+
+  /**
+   * Find which named group took part in the last match.
+   * @param m the matcher positioned on a match
+   * @param groups the group names to check
+   * @return the name of the group that matched, or null if none did
+   */
+  private static String matchedGroup(final Matcher m, final Iterable<String> groups) {
+    for (final String group : groups) {
+      if (m.group(group) != null) {
+        return group;
+      }
     }
+    return null;
   }
 
 
